When a mini app spans several activities, the bridge remembers only the last one bound. If that activity finishes, the binding and the uni context stay on a dead activity until another one happens to resume, and at host state 0 that never rebinds at all. Also, any activity in the application that resumes replaces the binding and becomes the scripts' context, even when it does not host the mini app.

The bridge should remember every activity that hosts the mini app. When the current one finishes, the binding and the context should fall back to the hosting activity below it. With none left, the context should return to the application context. Activities that do not host the mini app should never be bound. bindActivity(null) should still unbind completely.

The bridge keeps exactly one `WeakReference<Activity>` in `activityRef`. `bindActivity` overwrites it and points the uni context at the new activity, and `getActivity` reads it back. Nothing else about hosting activities is tracked. That is enough while a mini app lives in a single activity. It stops being enough when its pages are separate activities stacked on top of each other, each implementing `NavigationBarProtocol` or being a `FragmentHostActivity` with a matching fragment.

Take two hosting pages, A under B. While B is resumed, `activityRef` holds B. When the user goes back, B is paused with `isFinishing()` true, and `onPause` only calls `deactivate()`. Until A resumes, `getActivity()` returns the finishing B and the uni context still points at it. If the host state is 0 when A resumes, `a(Activity)` deliberately keeps the earlier binding. The bridge then stays bound to B, which is destroyed and eventually collected, so `getActivity()` goes to null while A is plainly on screen. Scripts that need an activity to show UI are left with a dead one or none.

The second weakness is in `a(Activity)` itself. It runs for every activity in the application, because the listener is registered on the `Application`. When the host state is not 0, it calls `bindActivity(activity)` before checking whether that activity hosts the mini app at all. Suppose an unrelated page X with no matching navigator resumes on top of A. Today the binding and the uni context move to X, and then the mini app is hidden. From then on, `getActivity()` hands out X, which has nothing to do with the mini app.

I want the bridge to keep an ordered list of hosting activities, oldest first. It goes in a new `hostActivities` field holding weak references, for the same reason `activityRef` is weak. `activityRef` stays and still means "the current binding", because other code may read the public field directly. It just becomes the top of the list or the result of a fallback. `bindActivity` with a non-null activity removes any existing entry for that activity and appends it. Returning to an earlier page therefore moves it to the top rather than duplicating it. After that, `activityRef` and the context are set exactly as before.

`bindActivity(null)` keeps its present meaning. Today it produces a reference to null and sets the context to null. In the new version it also empties the list, so a later `getActivity()` cannot resurrect an older page that the caller explicitly unbound.

In `a(Activity)` I compute `findNavigator(activity)` once, up front. I bind only when the state is not 0 and the navigator is non-null. The show-or-hide step then uses the same value. This changes what callers see: an unrelated activity resuming no longer becomes the binding or the context, although it still hides the mini app as before. An activity for which `findNavigator` returns null, such as a fragment host whose matching fragment is not a navigator, already hides the mini app today. Treating it as not hosting is consistent with that. At state 0 nothing is bound, as before.

The fallback belongs in `onPause`. That is a callback that arrives with the activity, and `isFinishing()` is already reliable there. When the paused activity is finishing, I remove it from the list. If it was the current binding, checked by identity against `activityRef.get()` before removal, I call a new `applyTopActivity`. That method points `activityRef` and the context at the newest hosting activity that is neither collected, destroyed nor finishing. With none left, `activityRef` becomes a reference to null, and the context goes back to `AppContext.getContext()`, the same application context the constructor starts with. I prefer that to null, because scripts have always had some context before any activity was bound. `deactivate()` still runs afterwards unchanged, so show and hide notifications behave exactly as now.

For the example above, pausing a finishing B now leaves `activityRef` on A, the context on A, and `getActivity()` returning A. Previously all three stayed on B. For page X resuming above A with a nonzero state, the binding and the context stay on A. Previously they moved to X. In both cases `isActive` is false afterwards, just as today.

I considered simply rebinding on every resume, since `a(Activity)` already sees most resumes. That fails in two ways. It is exactly what the state-0 rule forbids. It also leaves the window between a finishing pause and the next resume pointing at a finishing activity. Keeping a list is the only way to know what to fall back to without waiting for another callback.

`getActivity()` first asks a new `topHostActivity()` for the newest usable hosting activity. If there is none, it returns the current binding as it always has. So a bridge that was never bound, was unbound with null, or was destroyed still returns null. If `bindActivity` is ever handed an activity that is already finishing and no other usable hosting activity remains, that activity is still returned through the fallback, just as it would be today. I update the comment there to list the new case in which the result is null.

Dead entries are dropped whenever the list is walked. `pruneHostActivities` removes collected and destroyed activities, and `removeHostActivity` does the same while it searches, so the list cannot grow with old pages. `isDestroyed()` and `isFinishing()` are plain `Activity` methods.

`onDestroy` clears the list next to the existing `activityRef.clear()`. The header comment and the `activityRef` documentation need updating too, since both describe a single activity.

Lifecycle callbacks arrive on the main thread, but `getActivity()` is probably also called from script worker threads, given the `JSWorkerTask` use here. An `ArrayList` walked by one thread and modified by another can throw. So every touch of the list happens inside `synchronized (this.hostActivities)`. These blocks are short and reentrant, so helpers calling helpers is fine. Iterator removal rules out a copy-on-write list, which is why I use locking.

A test should pin down several things. Binding A then B, then pausing a finishing B, leaves `getActivity()` equal to A and the context set to A. Binding A twice leaves a single entry. Resuming a non-hosting activity with a nonzero state leaves the binding on A while still hiding the mini app. `bindActivity(null)` followed by `getActivity()` returns null even though A is alive. Pausing a finishing B when A was the current binding does not touch the context. Finishing the last hosting activity sets the context back to the application context and makes `getActivity()` return null.

@@ -1,7 +1,9 @@
 /*
- * Connects a mini app to the Android activity that hosts it and to the shared uni context its
- * scripts use. The activity is held weakly, and the context is filled from ConfigProvider only on
- * first access. Application-wide activity callbacks come back through a(Activity), onPause, c()
+ * Connects a mini app to the Android activities that host it and to the shared uni context its
+ * scripts use. The hosting activities are held weakly in the order they were bound, the newest one
+ * is the current binding, and when it finishes the binding falls back to the one below it. The
+ * context is filled from ConfigProvider only on first access. Application-wide activity
+ * callbacks come back through a(Activity), onPause, c()
  * and b(), which set the active flag; only a change of that flag calls the host's onShow or
  * onHide. onDestroy unregisters the callbacks and removes the host, then hands context teardown to
  * the host's task runner.
@@ -27,6 +29,9 @@
 import com.tuya.smart.gzlminiapp.core.thread.JSWorkerTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MiniAppActivityBridge implements IContextManager, GZLLifecycleListener.GZLLifecycleCallback {
     public final String logTag = MiniAppActivityBridge.class.getSimpleName();
@@ -37,10 +42,18 @@
      */
     public boolean isActive;
     /**
-     * Weak so this bridge never keeps a finished activity alive; readers must expect null after
-     * collection or onDestroy.
+     * The current binding: the hosting activity most recently bound or fallen back to. Weak so
+     * this bridge never keeps a finished activity alive; readers must expect null after
+     * collection, after the last hosting activity finishes, or after onDestroy.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Every activity that has hosted the mini app and may still come back, oldest first. Entries
+     * are weak for the same reason as activityRef; collected or destroyed ones are dropped
+     * whenever the list is walked. Guarded by itself, since getActivity may run off the main
+     * thread.
+     */
+    public final List<WeakReference<Activity>> hostActivities = new ArrayList<>();
     public UniContext uniContext;
     /**
      * Null until registerLifecycle succeeds; a non-null value stops a second registration, and
@@ -62,10 +75,27 @@
     }
 
     public void bindActivity(Activity activity) {
+        if (activity == null) {
+            // Binding null unbinds completely: no earlier hosting activity is fallen back to, and
+            // the context is set to null.
+            synchronized (this.hostActivities) {
+                this.hostActivities.clear();
+            }
+            this.activityRef = new WeakReference<>(null);
+            if (this.uniContext != null) {
+                this.uniContext.setContext(null);
+            }
+            return;
+        }
+        synchronized (this.hostActivities) {
+            // An activity that is already known moves to the top instead of being added twice, so
+            // returning to an earlier page keeps one entry per activity.
+            removeHostActivity(activity);
+            this.hostActivities.add(new WeakReference<>(activity));
+        }
         this.activityRef = new WeakReference<>(activity);
         if (this.uniContext != null) {
-            // Reads back through the new reference, so a null activity sets a null context.
-            this.uniContext.setContext(this.activityRef.get());
+            this.uniContext.setContext(activity);
         }
     }
 
@@ -145,16 +175,19 @@
         }
     }
 
-    // Binds the activity when needed, then shows or hides the mini app depending on whether it has a navigator there.
+    // Binds the activity when it hosts the mini app, then shows or hides the mini app depending on whether it has a navigator there.
     @Override
     public void a(Activity activity) {
+        INavigatorSpec navigator = findNavigator(activity);
         // At host state 0 the earlier binding is kept and only the show or hide step below runs.
-        if (this.host.getState() != 0) {
+        // An activity without a matching navigator does not host the mini app, so it never
+        // replaces the binding either.
+        if (this.host.getState() != 0 && navigator != null) {
             bindActivity(activity);
         }
         // Any activity without a matching navigator hides the mini app, even one shown just
         // before.
-        if (findNavigator(activity) != null) {
+        if (navigator != null) {
             activate(true);
         } else {
             deactivate();
@@ -162,6 +195,19 @@
     }
 
     public void onPause(Activity activity) {
+        // A finishing hosting activity will not resume, so when it is the current binding the
+        // binding and the context move to the hosting activity below it right away instead of
+        // waiting for that one to resume.
+        if (activity != null && activity.isFinishing()) {
+            boolean wasBound = this.activityRef != null && this.activityRef.get() == activity;
+            boolean removed;
+            synchronized (this.hostActivities) {
+                removed = removeHostActivity(activity);
+            }
+            if (removed && wasBound) {
+                applyTopActivity();
+            }
+        }
         deactivate();
     }
 
@@ -201,6 +247,9 @@
         releaseUniContext();
         if (this.activityRef != null) {
             this.activityRef.clear();
+        }
+        synchronized (this.hostActivities) {
+            this.hostActivities.clear();
         }
     }
 
@@ -258,9 +307,71 @@
     }
 
     public Activity getActivity() {
-        // Null when the bridge was never bound, after onDestroy, or once the activity is
-        // collected.
+        // The newest hosting activity that is neither finishing nor destroyed. Without one, the
+        // current binding, which is null when the bridge was never bound, after onDestroy, after
+        // the last hosting activity finished, or once the activity is collected.
+        Activity top = topHostActivity();
+        if (top != null) {
+            return top;
+        }
         return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    // The newest hosting activity that is still usable, skipping finishing or destroyed ones.
+    public final Activity topHostActivity() {
+        synchronized (this.hostActivities) {
+            pruneHostActivities();
+            for (int i = this.hostActivities.size() - 1; i >= 0; i--) {
+                Activity activity = this.hostActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Points the binding and the uni context at the newest usable hosting activity. With none
+    // left, the binding is emptied and the context goes back to the application context the
+    // bridge started with.
+    public final void applyTopActivity() {
+        Activity top = topHostActivity();
+        this.activityRef = new WeakReference<>(top);
+        if (this.uniContext != null) {
+            this.uniContext.setContext(top != null ? top : AppContext.getContext());
+        }
+    }
+
+    // Removes the activity from the hosting list, dropping dead entries on the way; true if it
+    // was there.
+    public final boolean removeHostActivity(Activity activity) {
+        boolean removed = false;
+        synchronized (this.hostActivities) {
+            Iterator<WeakReference<Activity>> iterator = this.hostActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry != null && entry == activity) {
+                    iterator.remove();
+                    removed = true;
+                } else if (entry == null || entry.isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Drops hosting entries whose activity has been collected or destroyed.
+    public final void pruneHostActivities() {
+        synchronized (this.hostActivities) {
+            Iterator<WeakReference<Activity>> iterator = this.hostActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity entry = iterator.next().get();
+                if (entry == null || entry.isDestroyed()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public Bundle getSavedInstanceState() {
